The case keyword keeps its match mode as a bare integer, with a comment explaining that 0 means exact, 1 glob and 2 regex. The same numbers reappear in the attribute parsing, the static-pattern check and the matching switch. The regex compile step is also written twice, once at construction and once when matching. Each new mode or tweak to regex handling has to touch several scattered spots that must agree on those numbers. Please make the modes self-describing and keep regex compilation in one place. Error messages, matching results and exceptions must stay exactly as they are.

Today `ValueCondition` stores the match mode in `private int matchMode`, and a comment above the field ties 0, 1 and 2 to exact, glob and regex. The constructor sets `matchMode = 0` as a default. The attribute loop turns the `match` value into a number through an if/else chain over the three words. `compilePattern` tests `matchMode != 2`, and `matches` switches on `case 0`, `case 1`, `case 2`. So the mapping lives in four places, held together only by convention.

The second duplication is regex compilation. `compilePattern` calls `Pattern.compile(valueExpression.evaluate(null))` for a non-dynamic regex. `matches` has its own `Pattern.compile(valueExpression.evaluate(ctx))`, guarded by `valueExpression.isDynamic() || pattern == null`. The two sites differ only in the context they pass. If they drift apart, say through extra flags on the compile call, construction-time and call-time patterns would behave differently without any sign of it.

I want a small private enum inside the class with the constants `EXACT`, `GLOB` and `REGEX`. Each constant carries the attribute word it answers to, and a static `fromKeyword` returns the matching constant or null. The field becomes `MatchMode matchMode`, defaulting to `MatchMode.EXACT`. The attribute branch asks `fromKeyword` for the mode and throws the same `ScriptException` when it gets null. The message text "The attribute match can only take the values exact, glob and regex." stays as it is. I keep the enum private because nothing outside the class reads the mode, and callers only build conditions and call `matches`, `validate` and `getName`. Keeping it nested means no new file and no widened surface.

The text comparison in `fromKeyword` is written `keyword.equals(mode.keyword)`, with the incoming attribute value as the receiver. That preserves the current behaviour exactly: the old chain called `av.equals("exact")` first, so a null attribute value would throw a NullPointerException before any ScriptException. Flipping the receiver would quietly turn that into "can only take the values…". Null values probably never reach this point, but the refactor should not change even that corner. I also resolve the mode into a local first and assign the field only once the value is known good. The field is then never null, even briefly, although the constructor throws in that case anyway.

For compilation, I add one private helper, `regexFor(ScriptContext ctx)`. It recompiles when `valueExpression.isDynamic() || pattern == null`, stores the result in `pattern`, and returns it. The condition keeps the same operand order as in `matches` today. `compilePattern` keeps its early return for anything that is not a static regex, now written `matchMode != MatchMode.REGEX || valueExpression.isDynamic()`, and then calls `regexFor(null)` inside the existing try that maps `JsonException` to `ScriptException`. At construction `pattern` is still null, so the helper always compiles there, as the inline code did. `matches` calls `regexFor(ctx)` and then `.matcher(value).find()`.

I considered dropping `compilePattern` and compiling lazily on the first call to `matches`. That would change when an invalid static regex fails. Right now `new ValueCondition(...)` with value "(a" and match regex throws `PatternSyntaxException` from the constructor, and callers rely on that. The compile-at-construction step has to stay. Only its body moves into the shared helper. `PatternSyntaxException` is unchecked and `compilePattern` only catches `JsonException`, so it still escapes the constructor unchanged.

I also considered giving each enum constant its own matching behaviour through abstract methods. Those methods would need `valueExpression`, `pattern` and the helper, so each constant would have to receive the condition or several arguments. For three short cases that adds more ceremony than it removes. A switch on the enum keeps `matches` readable and puts all three strategies side by side.

The exact branch currently reads `if (value.equals(...)) { return true; } return false;`, which is just the boolean itself. Since the whole switch is being rewritten, that case becomes `return value.equals(valueExpression.evaluate(ctx));`. The glob case is unchanged apart from its label. The `default: return false;` arm stays, because Java still wants a return for a switch on an enum, and it matches what the int switch did for unknown values.

For examples of behaviour that must not move: a condition built with value "a*" and match glob gets `MatchMode.GLOB` from `fromKeyword("glob")`. Before and after, `matches("abc", ctx)` goes to `GlobMatcher.matches("abc", "a*")`, which gives true, and "xabc" gives false. A condition with value "b+" and match regex is static, so the constructor compiles `b+` through `regexFor(null)`. `matches("abbc", ctx)` then finds the stored pattern non-null, skips recompiling if the expression is not dynamic, and `find()` returns true for the "bb" run, just as the inline code did. An exact condition on "abc" returns true for "abc" and false for "abcd" in both versions.

Stateful regex reuse needs a look. The recompile guard is evaluated on each call exactly as before, and the helper writes the new pattern into the same `pattern` field that the old code assigned. So a dynamic expression is still re-evaluated against the current context on every call, and a static one is still compiled once. A test that calls `matches` twice on a regex condition and expects results that follow the current evaluation each time should pass unchanged.

The comment above the field goes away, because the type now says what the comment said. The comment in `compilePattern` still holds: static regexes compile there with a null context, and dynamic ones compile on each call in `matches`, now via the helper. The `find` comment stays next to the regex case, since the anywhere-in-the-value semantics are unchanged.

Nothing public changes. The constructor signature, `matches`, `validate`, `getName` and `TYPE_NAMES` keep their shapes. No exception type or message changes, and `validate` is untouched. The import of `Pattern` is still needed, and the enum needs no new import.

Tests should pin down the mapping now that it is table-driven. An unknown match value such as "fuzzy" must still throw `ScriptException` with the same message. Omitting match must still give exact semantics, and match given before value must work as well as after. A malformed static regex must still throw `PatternSyntaxException` at construction. The existing glob, regex and exact cases already cover the three switch arms, so running them as they stand is a good check that the regrouping kept every result.

@@ -14,8 +14,7 @@
   static final KeywordNames TYPE_NAMES = new KeywordNames("case", "rsb:case", "api:case", "arc:case");
 
   private String name = null;
-  // 0 = exact, 1 = glob, 2 = regex
-  private int    matchMode;
+  private MatchMode matchMode;
   private ValueExpression   valueExpression;
   private Pattern pattern;
   private ScriptElement element;
@@ -24,7 +23,7 @@
   public ValueCondition(ScriptElement scriptElement) throws ScriptException {
     element    = scriptElement;
     name       = TYPE_NAMES.nameOf(element);
-    matchMode  = 0;
+    matchMode  = MatchMode.EXACT;
 
     KeywordChecks.checkParent(element.getParent());
     if (!KeywordGroups.CASE_CONTAINERS.contains(element.getParent().getKeywordType())) {
@@ -41,18 +40,11 @@
         valueExpression = new ValueExpression(av, element);
       }
       else if (an.equals("match")) {
-        if (av.equals("exact")) {
-          matchMode = 0;
-        }
-        else if (av.equals("glob")) {
-          matchMode = 1;
-        }
-        else if (av.equals("regex")) {
-          matchMode = 2;
-        }
-        else {
+        MatchMode mode = MatchMode.fromKeyword(av);
+        if (mode == null) {
           throw new ScriptException(getName(), "The attribute match can only take the values exact, glob and regex.",  element);
         }
+        matchMode = mode;
       }
       else {
         throw new ScriptException(getName(), "Unknown attribute " + an + ".",  element);
@@ -71,16 +63,25 @@
 
     // Only a regex whose value is not dynamic is compiled here, evaluated with a null context;
     // dynamic ones are compiled on each call in matches.
-    if (matchMode != 2 || valueExpression.isDynamic()) {
+    if (matchMode != MatchMode.REGEX || valueExpression.isDynamic()) {
       return;
     }
     try {
-      pattern = Pattern.compile(
-        valueExpression.evaluate(null));
+      regexFor(null);
     }
     catch (JsonException e) {
       throw new ScriptException(getName(), e.getMessage(),  element);
     }
+  }
+
+  // Compiles the value into pattern when it is dynamic or not compiled yet, and returns it.
+  private Pattern regexFor(ScriptContext ctx)
+    throws JsonException {
+
+    if (valueExpression.isDynamic() || pattern == null) {
+      pattern = Pattern.compile(valueExpression.evaluate(ctx));
+    }
+    return pattern;
   }
 
   @Override
@@ -110,20 +111,14 @@
     throws JsonException {
 
     switch (matchMode) {
-      case 0:
-        if (value.equals(valueExpression.evaluate(ctx))) {
-          return true;
-        }
-        return false;
-      case 1:
+      case EXACT:
+        return value.equals(valueExpression.evaluate(ctx));
+      case GLOB:
         return GlobMatcher.matches(value, valueExpression.evaluate(ctx));
-      case 2:
-        if (valueExpression.isDynamic() || pattern == null) {
-          pattern = Pattern.compile(valueExpression.evaluate(ctx));
-        }
+      case REGEX:
         // find looks for the pattern anywhere in the value, so the regex "b" matches "abc";
         // anchors are needed for a whole-value match.
-        return pattern.matcher(value).find();
+        return regexFor(ctx).matcher(value).find();
       default:
         return false;
     }
@@ -132,4 +127,26 @@
   public String getName() {
     return name;
   }
+
+  private enum MatchMode {
+    EXACT("exact"),
+    GLOB("glob"),
+    REGEX("regex");
+
+    private final String keyword;
+
+    MatchMode(String keyword) {
+      this.keyword = keyword;
+    }
+
+    // Returns the mode named by the match attribute, or null if there is none.
+    static MatchMode fromKeyword(String keyword) {
+      for (MatchMode mode : values()) {
+        if (keyword.equals(mode.keyword)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 }
